Holding a direction key on the canvas does nothing beyond the first press. Each press is handled exactly once, so moving a cursor or character across several steps means tapping the key over and over. Many handsets also send no key-repeat events at all, or repeat at their own rate.

Games built on this canvas should be able to switch on auto-repeat for held direction keys: one step at once, then more after a short delay at a steady rate. Fire and star must never repeat. The option is off by default, so existing games behave as they do now.

Today the canvas reacts only to keyPressed. That method asks getGameAction for the key's action. UP, LEFT, RIGHT, DOWN and FIRE are forwarded straight to the current screen through forwardKey. Keys without a game action fall through to a second switch. There the number keys become directions (KEY_NUM2 is UP, KEY_NUM1 is UP then LEFT, and so on), KEY_NUM5 becomes FIRE and KEY_STAR is passed through raw. Nothing overrides keyReleased or keyRepeated, so the canvas never learns that a key is still down. Holding KEY_NUM2 for two seconds gives the screen exactly one UP.

The point of a base canvas is to turn raw keys into something a screen can use, so held-key handling belongs here and not in each screen. A screen cannot build it for itself, because onKey gets only the translated actions and never hears about releases.

The obvious hook is Canvas.keyRepeated, but I don't want to rely on it. Whether it is ever called depends on the device (hasRepeatEvents), and so do the initial delay and the rate. A game that feels right on one handset would crawl or race on another. The canvas already has everything a repeat needs: a paint that runs roughly every 50 ms from the run loop, and System.currentTimeMillis for timing. So I track the held key myself. keyPressed notes the key and the time of its first repeat, keyReleased clears it, and paint fires the repeats.

I will fire repeats from paint, just before the currentScreen.tick() call, and not from the run loop. The run loop is a separate thread. Calling forwardKey from it could reach the screen while paint or a key event is running. MIDP serializes paint with key events, so a repeat issued inside paint reaches onKey the same way a real press does, and it lands before that frame's tick just as a press between frames would. The cost is that a key repeats at most once per paint. If paint is slower than the interval, the repeats slow down to match. That fits the existing comment that screen logic only advances as often as paint is called, and I will say so in a comment next to the new block.

The feature is controlled by three public fields on the canvas. repeatKeys is the switch and defaults to false. repeatDelay is 400 ms before the first repeat. repeatInterval is 100 ms between repeats after that. Public fields match how the class already exposes width, height, currentScreen and engine. A subclass such as MainGameCanvas can set them in onStart, which launch calls before the paint thread starts. With the switch off, keyPressed does exactly what it does now and paint skips the repeat block, so current games see no difference.

Only directions may repeat. Repeating FIRE would confirm menu choices or fire shots with no further press, and KEY_STAR is passed through raw with a meaning only the screen knows. So I need a check that mirrors the existing mapping. Game actions UP, LEFT, RIGHT and DOWN count as repeatable, and FIRE does not. Among keys without a game action, KEY_NUM1 to KEY_NUM4 and KEY_NUM6 to KEY_NUM9 count, while KEY_NUM5, KEY_STAR and anything else do not. The checks run in the same order as the mapping, game action first. On a handset that maps KEY_NUM5 to FIRE as a game action, the check sees FIRE and refuses, which agrees with what gets forwarded.

To repeat a key, the canvas must replay its translation, including the two-action diagonals. Rather than copy the switch, I move the current keyPressed body into a private dispatchKey(int keyCode) without changing it, comments included. keyPressed becomes a thin wrapper: it records the held key when repeatKeys is on and the key is repeatable, then calls dispatchKey. The paint block calls dispatchKey(heldKey) too, so a held KEY_NUM9 repeats DOWN then RIGHT, exactly as the first press did. keyPressed keeps its final modifier and its signature, so nothing a subclass compiles against changes.

I track only one held key, the most recent repeatable one. Pressing a non-repeatable key while a direction is held leaves the held key alone, so a player can keep moving with 6 held and tap 5 to fire. Pressing a second direction replaces the held one and restarts the delay. keyReleased clears the held key only if the released code matches it. Letting go of an old direction after a newer one was pressed does not stop the newer one from repeating. Zero means no key is held, which is safe because MIDP key codes are never zero.

A release can go missing. If the canvas is hidden while a key is down (an incoming call, a system dialog, a switch to another Displayable), keyReleased may never arrive. The key would then start repeating the moment the canvas comes back. Overriding hideNotify to clear the held key closes that hole. I leave hideNotify and keyReleased non-final. Those are new overrides, and I don't know for sure that no subclass already defines them, so marking them final could break a subclass that does. It is probably not an issue, but non-final costs nothing.

The repeat block in paint checks both repeatKeys and heldKey. If a game turns the option off while a key is held, repeats stop at once instead of running until the release. When the block runs, it reads the current time. If that time has reached nextRepeat, it dispatches the held key and sets nextRepeat to now plus repeatInterval. Basing the next time on now rather than on the old nextRepeat keeps a long stall, such as a slow frame or a pause in paint, from causing a burst of catch-up repeats.

Take an example with repeatKeys true and the defaults. Under the present code, pressing KEY_NUM2 at time 0 and releasing at 1000 ms sends one UP. Under the new code it sends UP at the press, then UP again on the first paint at or after 400 ms. After that it sends about one UP per paint once 100 ms have passed since the last repeat, until the release at 1000 ms. With paints about 50 ms apart, that comes to roughly seven or eight UPs in total. Pressing and holding KEY_NUM5 sends a single FIRE under both versions. With repeatKeys false, both examples give exactly one action under the new code, the same as today.

The class comment changes to mention optional repeat of held direction keys. The comment above the tick call stays true and remains accurate, since the tick still runs after painting. The new repeat block sits between the buffer copy and the tick with its own comment. The run loop and forwardKey are not touched.

A test should pin down several cases. With the option off, holding a key forwards exactly one set of actions. With it on, the first repeat does not come before repeatDelay, and later repeats are no closer together than repeatInterval. Diagonals repeat as both directions in order. FIRE, KEY_NUM5 and KEY_STAR never repeat. Releasing an older key does not cancel the newer held one. After hideNotify, no repeat fires even though keyReleased was never called.

@@ -7,6 +7,7 @@
 /**
  * Canvas with its own repaint thread. It draws the current screen through an off-screen buffer,
  * ticks the screen after each paint, and turns key presses into Canvas game-action codes for it.
+ * Direction keys can optionally repeat while they are held.
  */
 public class BaseCanvas extends Canvas implements Runnable {
    public int width;
@@ -14,6 +15,17 @@
    private Image buffer;
    public Screen currentScreen = null;
    public GameApp engine = GameApp.getInstance();
+
+   /**
+    * When true, holding a direction key (a directional game action or a number key other than 5)
+    * sends that key's directions again, first after repeatDelay ms and then every repeatInterval
+    * ms, until the key is released. Fire and the star key are never repeated. Off by default.
+    */
+   public boolean repeatKeys = false;
+   public int repeatDelay = 400;
+   public int repeatInterval = 100;
+   private int heldKey = 0;
+   private long nextRepeat;
 
    /**
     * The engine's display and size are set before onStart, which in subclasses builds the first
@@ -72,6 +84,17 @@
          graphics.drawImage(this.buffer, 0, 0, 20);
       }
 
+      // Held keys repeat from here rather than from the run loop, so repeated input is serialized
+      // with key events the way a fresh press is and reaches the screen before the tick. A key
+      // repeats at most once per paint, so a slow frame stretches the interval.
+      if (this.repeatKeys && this.heldKey != 0) {
+         long now = System.currentTimeMillis();
+         if (now >= this.nextRepeat) {
+            this.dispatchKey(this.heldKey);
+            this.nextRepeat = now + this.repeatInterval;
+         }
+      }
+
       // Ticking after painting means state changes show on the next frame. Screen logic advances
       // only as often as paint is actually called.
       if (this.currentScreen != null) {
@@ -87,6 +110,32 @@
    }
 
    public final void keyPressed(int keyCode) {
+      // Only a repeatable key replaces the held one, so tapping fire while holding a direction
+      // keeps the direction repeating.
+      if (this.repeatKeys && this.isRepeatable(keyCode)) {
+         this.heldKey = keyCode;
+         this.nextRepeat = System.currentTimeMillis() + this.repeatDelay;
+      }
+
+      this.dispatchKey(keyCode);
+   }
+
+   public void keyReleased(int keyCode) {
+      if (keyCode == this.heldKey) {
+         this.heldKey = 0;
+      }
+
+   }
+
+   /**
+    * A release can be lost while the canvas is hidden, so any held key is dropped here to keep it
+    * from repeating after the canvas comes back.
+    */
+   protected void hideNotify() {
+      this.heldKey = 0;
+   }
+
+   private void dispatchKey(int keyCode) {
       // Game actions are checked first. Only keys without a game action fall through to the
       // number-key mapping.
       switch(this.getGameAction(keyCode)) {
@@ -149,4 +198,34 @@
          }
       }
    }
+
+   /**
+    * Follows the same order as dispatchKey: a key with a game action is judged by that action,
+    * so a key mapped to FIRE never repeats. Of the number keys, all but 5 map to directions.
+    */
+   private boolean isRepeatable(int keyCode) {
+      switch(this.getGameAction(keyCode)) {
+      case UP:
+      case LEFT:
+      case RIGHT:
+      case DOWN:
+         return true;
+      case FIRE:
+         return false;
+      default:
+         switch(keyCode) {
+         case KEY_NUM1:
+         case KEY_NUM2:
+         case KEY_NUM3:
+         case KEY_NUM4:
+         case KEY_NUM6:
+         case KEY_NUM7:
+         case KEY_NUM8:
+         case KEY_NUM9:
+            return true;
+         default:
+            return false;
+         }
+      }
+   }
 }
